The gamer selection screen loses its live connection to the group's gamer list every time it pauses. Each pause unsubscribes and unregisters, and each resume subscribes again. A brief interruption, such as a dialog or a quick app switch, therefore tears the list down and builds it again. Any change to the group made meanwhile is only seen through whatever the new subscription reports.

Screens that want it should be able to choose, at construction, to keep listening while paused. Events that arrive in that window should reach the view, in order, when it resumes. Existing callers should behave exactly as they do today.

Today the presenter ties its listening strictly to the pause/resume cycle. onResume registers on the shared bus and then calls subscribeToGamerListEvents on the repository. onPause calls unsubscribeToGamerListEvents and then unregisters, and onDestroy only nulls the view. onEventMainThread receives a GroupListEvent and forwards added, changed and removed gamers to the view, with a null check on each branch.

The consequence is that every pause discards the subscription. Whatever the repository does on a fresh subscribe happens again on every resume, and for a list backed by a child listener that probably means the existing gamers are reported again. Changes made while the screen was paused are never delivered as such. The presenter has no way to say "stay subscribed, but hold the updates until the view is back".

I want an opt-in flag passed at construction. The existing two-argument constructor delegates with false, so the single caller, which builds the presenter with the view and groupKey, compiles and behaves as before. A three-argument constructor takes keepListeningWhilePaused and stores it in a final field.

To make the cycle controllable, I pull the bodies of onResume and onPause into startListening and stopListening. A listening flag records whether the presenter is currently registered and subscribed. startListening keeps the existing order: bus first, then the repository subscription. stopListening keeps the reverse order and returns early when not listening. That early return matters because onDestroy now also calls stopListening. In the default mode onPause has already stopped, so that call does nothing. With the flag set, onDestroy is the place where the subscription finally ends. Without it, the presenter would stay registered on the bus after the screen is gone.

A paused flag decides what happens to incoming events. onPause sets it and only calls stopListening when the option is off. onResume clears it, delivers anything queued, and calls startListening only if not already listening. The guard matters because registering the same subscriber twice on the greenrobot bus is an error, and with the option on the presenter never unregistered. onEventMainThread checks paused. If set, it appends the event to pendingEvents and returns. Otherwise it hands the event to deliverEvent, which holds the existing switch unchanged, null checks included.

I considered leaving the subscription alive and simply forwarding events to the paused view, since the null checks already make that safe. The view is still attached while paused, though, and updating an adapter in the background is exactly what the pause hook exists to avoid. Queuing costs one list and keeps the view's calls on the resumed side. I also considered collapsing the queue to the latest state per gamer. That would need an identity for Gamer that this class does not have, so the queue replays events in arrival order. Replaying in order is also the only choice that keeps an add followed by a remove correct.

deliverPendingEvents copies the queue and clears it before delivering. If the view reacts in a way that causes the presenter to receive another event during delivery, that event goes to delivery or the queue on its own terms, without mutating the list being iterated. onDestroy clears the queue as well, so nothing queued survives the screen. Events that arrive after onDestroy while still registered cannot happen, because onDestroy unregisters first. If one did, onEventMainThread would append it to pendingEvents, because paused is still set from onPause. The comments in onPause, onDestroy and the class header describe the old fixed cycle and the old location of the null checks, so I rewrite them to match.

Two examples. In the default mode, the sequence onResume, onPause, onResume gives register, subscribe, unsubscribe, unregister, register, subscribe, exactly the calls and order today. With the option on, the same sequence gives register and subscribe once, and nothing at pause. Suppose an onGamerChanged event for a gamer arrives while paused. Today the presenter is unsubscribed and never sees that event. With the option on, it sits in pendingEvents, and the second onResume calls viewSelectGamers.onGamerChanged with that gamer exactly once, without a new subscription.

One edge remains: onPause called twice in a row. In the default mode the old code would unsubscribe and unregister twice. The listening guard makes the second call a no-op, which is harmless. When paused is false, which is the initial state, events go straight through, but nothing can arrive before the first onResume because the presenter is not registered yet.

A test should pin down three things. First, the two-argument constructor still produces the same register, subscribe, unsubscribe and unregister order across a pause and resume. Second, with the option on, pause and resume never call unregister or re-register, and queued added, changed and removed events reach the view in arrival order on resume. Third, onDestroy after a kept-alive pause unsubscribes and unregisters exactly once and discards queued events.

@@ -2,8 +2,9 @@
  * Sits between the game configuration screen and the repository. Create and put calls pass
  * straight through to the repository, and group gamer-list events from the shared event bus are
  * forwarded to the view. onResume registers on the bus and then subscribes to list events, onPause
- * undoes both in reverse order, and onDestroy drops the view, which every event branch checks for
- * null.
+ * undoes both in reverse order unless the presenter was built to keep listening while paused, in
+ * which case events are held and delivered on the next onResume, and onDestroy stops listening and
+ * drops the view, which every event branch checks for null.
  */
 package com.selsadex.chromino.game_configuration;
 
@@ -24,10 +25,21 @@
     private EventBus eventBus;
     private SelectGamersView viewSelectGamers;
     private GameConfigurationRepository gameConfigurationRepository;
+    // When true, the subscription survives onPause and events arriving meanwhile are queued.
+    private final boolean keepListeningWhilePaused;
+    private final ArrayList<GroupListEvent> pendingEvents = new ArrayList<>();
+    private boolean listening = false;
+    private boolean paused = false;
 
     public SelectGamersPresenterImpl( SelectGamersView viewSelectGamers, String groupKey) {
+        this(viewSelectGamers, groupKey, false);
+    }
+
+    public SelectGamersPresenterImpl( SelectGamersView viewSelectGamers, String groupKey,
+                                      boolean keepListeningWhilePaused) {
 
         this.viewSelectGamers = viewSelectGamers;
+        this.keepListeningWhilePaused = keepListeningWhilePaused;
         this.eventBus = GreenRobotEventBus.getInstance();
         // The user key is always null here, and the group key is null when no group was passed to
         // the screen.
@@ -36,17 +48,17 @@
 
     @Override
     public void onPause() {
-        // Unsubscribing before unregistering reverses the order used in onResume.
-        gameConfigurationRepository.unsubscribeToGamerListEvents();
-        eventBus.unregister(this);
+        paused = true;
+        // By default the presenter stops listening; when built to keep listening it holds the
+        // subscription and queues events until the next onResume.
+        if (!keepListeningWhilePaused) stopListening();
     }
 
     @Override
     public void onResume() {
-        // The presenter registers on the bus first, so it is already listening when the
-        // subscription starts delivering list events.
-        eventBus.register(this);
-        gameConfigurationRepository.subscribeToGamerListEvents();
+        paused = false;
+        deliverPendingEvents();
+        if (!listening) startListening();
     }
 
     @Override
@@ -56,8 +68,10 @@
 
     @Override
     public void onDestroy() {
-        // Once the view is null, events that arrive late are dropped by the null checks in
-        // onEventMainThread.
+        // Listening stops here as well, which matters when it was kept through onPause. Once the
+        // view is null, events that arrive late are dropped by the null checks in deliverEvent.
+        stopListening();
+        pendingEvents.clear();
         viewSelectGamers = null;
     }
 
@@ -83,6 +97,39 @@
     @Subscribe
     public void onEventMainThread(GroupListEvent event) {
 
+        if (paused) {
+            // Held until onResume so the view is not updated while it is in the background.
+            pendingEvents.add(event);
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    private void startListening() {
+        // The presenter registers on the bus first, so it is already listening when the
+        // subscription starts delivering list events.
+        eventBus.register(this);
+        gameConfigurationRepository.subscribeToGamerListEvents();
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        // Unsubscribing before unregistering reverses the order used in startListening.
+        gameConfigurationRepository.unsubscribeToGamerListEvents();
+        eventBus.unregister(this);
+        listening = false;
+    }
+
+    private void deliverPendingEvents() {
+        // Copy first so the queue is empty before the view starts reacting.
+        ArrayList<GroupListEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (GroupListEvent queued : events) deliverEvent(queued);
+    }
+
+    private void deliverEvent(GroupListEvent event) {
+
         final Gamer gamer = event.getGamer();
 
         // Only the three gamer event types lead to an action; any other type falls through with no
